The region chooser tests check a full province–city–district pick and, separately, the Hong Kong, Macao and Taiwan picks that stop at the city. No test checks a new pick against an earlier pick of the other shape. The loop in the second test only ever replaces one city-only address with another city-only address.

If the form kept the old province or district behind a new city-only pick, or kept a lone city in front of a new full address, nothing would notice. I want cases that pick one shape, then the other, and check that only the latest address shows.

Today each test drives the chooser by hand. It clicks the form's address line, waits for `FirstActivity`, picks a province, waits for `CityActivity` and picks a city. In the Nanjing case it then waits for `DistrictActivity` and picks a district, and it hands each result back one level at a time with `Goods.back`. The Nanjing test makes one full pick on a fresh form and expects "江苏省南京市玄武区". The Hong Kong test loops over three stops on the same form and expects just the city name after each one. Every round in that loop is city-only, so the only replacement it covers is one short address over another.

The gap is the mixed case. The form builds its address line from the names handed back, joined without separators. A full pick carries a province, city and district, and a city-only pick carries only the city. The form probably keeps per-level values, or at least assembles the line from whatever came back. That makes the likely bug a stale province or district surviving into the next pick. Two orders can hide it: a full pick followed by a city-only pick, and a city-only pick followed by a full pick. Neither order is exercised now.

To write those cases without copying the same eight or ten lines of navigation four more times, I am pulling the two walks into private helpers in the test class. `chooseDistrict(province, city, district)` does the three-level walk and hands everything back to the form. `chooseCity(province, city)` does the two-level walk. `chooseCity` keeps the `assertTrue(cities.isFinishing())` check that the Hong Kong loop makes today. The comment explaining that the city pick ends the city screen without a district screen moves into that helper with it. The loop then calls `chooseCity(stop[0], stop[1])` and keeps its `assertEquals(stop[1], ...)`, so it checks exactly what it checked before.

I am leaving the Nanjing test as it is. It asserts the district list's row count in the middle of the walk, and a helper that hid the `DistrictActivity` would lose that check. I could have the helper return the district screen, but that makes the helper awkward for the new cases, which do not care about the count. A test that drops or loosens a check is not acceptable here, and leaving that test untouched is the simplest way to be sure.

The first new test picks 江苏省, 南京市, 玄武区 and first asserts "江苏省南京市玄武区". That confirms the starting state, so a failure later clearly belongs to the replacement. It then picks 香港特别行政区 and 香港 and expects exactly "香港". Suppose the form kept the earlier province and district. The line would read something like "江苏省香港玄武区", or the province would sit in front of the city, and the equality check would fail either way. When the chooser clears every level on each pick, the line reads "香港".

The second test goes the other way. It picks 台湾省 and 台湾 and asserts "台湾", then picks the full Nanjing address and expects "江苏省南京市玄武区". The result is less likely to be wrong in this direction, because a full pick overwrites all three levels. It still pins down that a city-only pick does not leave the form in a state that is treated differently afterwards. One example is a flag saying the last region had no district, which a later full pick would have to clear.

Both tests reuse the form opened by `open()`, just as the Hong Kong loop does, so no new setup is needed. They only use names the existing tests already pick: 江苏省, 南京市 and 玄武区, plus the Hong Kong and Taiwan pairs from the stops table. That keeps them tied to data the other tests already depend on, rather than guessing at other rows in the shipped region list. The helpers use only what the file already calls: `Goods.click`, `Goods.pick`, `Goods.back`, `TestSupport.next` and `assertTrue`. No new import is needed.

The header comment at the top describes what the tests cover. It says the address line shows the names picked and that the special regions show only the city. I am extending it with a sentence saying that choosing again replaces the address shown, whichever shape the earlier pick had. Otherwise the two new tests would have nothing in the overview explaining them.

What the tests pin down is that the address line shows only the most recent pick, at whatever depth it stopped. With mixed orders they catch stale state leaking between picks, which the existing tests cannot do because they never mix the two shapes.

@@ -3,7 +3,9 @@
  * region list shipped with the app. The province screen is followed by the city screen and, where
  * there is one, the district screen. Each screen's result is handed back one level at a time with
  * Goods.back. The form's address line then shows the names picked, joined without spaces. For Hong
- * Kong, Macao and Taiwan the city pick ends the chooser and only the city name shows.
+ * Kong, Macao and Taiwan the city pick ends the chooser and only the city name shows. Choosing
+ * again replaces the address shown, whether the earlier pick stopped at the city or reached a
+ * district.
  */
 package com.pelvaNo.goods;
 
@@ -46,6 +48,39 @@
         form = TestSupport.next(main, ReleaseAskForActivity.class);
     }
 
+    /**
+     * Walks the chooser from the form's address line through a province, a city and a district,
+     * handing each screen's result back to the form.
+     */
+    private void chooseDistrict(String province, String city, String district) {
+        Goods.click(form.findViewById(R.id.release_ask_for_address_line));
+        FirstActivity first = TestSupport.next(form, FirstActivity.class);
+        Goods.pick(first, province);
+        CityActivity cities = TestSupport.next(first, CityActivity.class);
+        Goods.pick(cities, city);
+        DistrictActivity districts = TestSupport.next(cities, DistrictActivity.class);
+        Goods.pick(districts, district);
+        Goods.back(districts, cities);
+        Goods.back(cities, first);
+        Goods.back(first, form);
+    }
+
+    /**
+     * Walks the chooser from the form's address line through a province and a city where the
+     * chooser ends at the city, handing each screen's result back to the form.
+     */
+    private void chooseCity(String province, String city) {
+        Goods.click(form.findViewById(R.id.release_ask_for_address_line));
+        FirstActivity first = TestSupport.next(form, FirstActivity.class);
+        Goods.pick(first, province);
+        CityActivity cities = TestSupport.next(first, CityActivity.class);
+        Goods.pick(cities, city);
+        // Picking the city finishes the city screen at once, without a district screen.
+        assertTrue(cities.isFinishing());
+        Goods.back(cities, first);
+        Goods.back(first, form);
+    }
+
     @Test
     public void nanjingListsItsElevenDistricts() {
         Goods.click(form.findViewById(R.id.release_ask_for_address_line));
@@ -69,16 +104,26 @@
         String[][] stops = {{"香港特别行政区", "香港"}, {"澳门特别行政区", "澳门"}, {"台湾省", "台湾"}};
         // The same form is reused for each stop; every round replaces the address shown.
         for (String[] stop : stops) {
-            Goods.click(form.findViewById(R.id.release_ask_for_address_line));
-            FirstActivity first = TestSupport.next(form, FirstActivity.class);
-            Goods.pick(first, stop[0]);
-            CityActivity cities = TestSupport.next(first, CityActivity.class);
-            Goods.pick(cities, stop[1]);
-            // Picking the city finishes the city screen at once, without a district screen.
-            assertTrue(cities.isFinishing());
-            Goods.back(cities, first);
-            Goods.back(first, form);
+            chooseCity(stop[0], stop[1]);
             assertEquals(stop[1], Goods.text(form, R.id.release_ask_for_address));
         }
     }
+
+    @Test
+    public void aCityOnlyPickReplacesAFullAddress() {
+        chooseDistrict("江苏省", "南京市", "玄武区");
+        assertEquals("江苏省南京市玄武区", Goods.text(form, R.id.release_ask_for_address));
+        // No earlier province or district may remain around the city name.
+        chooseCity("香港特别行政区", "香港");
+        assertEquals("香港", Goods.text(form, R.id.release_ask_for_address));
+    }
+
+    @Test
+    public void aFullAddressReplacesACityOnlyPick() {
+        chooseCity("台湾省", "台湾");
+        assertEquals("台湾", Goods.text(form, R.id.release_ask_for_address));
+        // The full pick shows all three names, with nothing left from the city-only pick.
+        chooseDistrict("江苏省", "南京市", "玄武区");
+        assertEquals("江苏省南京市玄武区", Goods.text(form, R.id.release_ask_for_address));
+    }
 }
